If the soft-trigger picker is open and another window is selected, the picker keeps offering the previous channel's triggers, so a user can fire one on the wrong channel. Selecting a window with a different channel, or none, should close it. Reselecting the same channel should leave it open.

showTriggerPicker reads the channel of the selected window once and hands that channelId and its trigger list to SoftTriggerPopWindow in landscape or SoftTriggerDialog in portrait. From then on the picker is tied to that channel. onStatusChanged reacts to PlayEvent.SELECT only by starting a load for a window that has a channel, and it never touches triggerPopup or triggerDialog. The picker therefore outlives the selection it was opened for. Whether a touch can reach another window while the popup or dialog is up still has to be checked on a device, but a selection made from code would have the same effect.

I want to close the picker rather than refill it. The new channel's list has to be fetched first and may be empty or fail, so a refill would need a waiting state inside both the popup and the dialog. The controller has to remember which channel the picker was opened for. Inferring that from triggerCache would be fragile, because the cache can hold more than one channel's list when loads overlap and is cleared at the start of every load. I therefore record the channel at the point where showTriggerPicker takes it from the selected window, before the landscape check, so both forms are covered.

Suppose the picker is open for channel "A". Today a SELECT for a window with channel "B" leaves it open with the triggers of "A"; with the change, "B" differs from "A" and the picker closes. A SELECT for a window without a channel compares null with "A" and also closes it, which is why this check must not depend on the window having a channel. A repeated SELECT for "A" compares equal, so the picker stays.

If no picker was ever opened, both references are null and nothing happens. If the user has already closed it, isShowing and isAdded keep dismiss from being called again. A test should pin down the three selections above for both the popup and the dialog, and also check that events other than SELECT leave an open picker alone.

@@ -37,6 +37,11 @@
     private var triggerCache: MutableMap<String, List<SoftTriggerInfo>> = LinkedHashMap()
     private var triggerPopup: SoftTriggerPopWindow? = null
     private var triggerDialog: SoftTriggerDialog? = null
+
+    /**
+     * Channel the popup or dialog was last opened for; null until one has been opened.
+     */
+    private var pickerChannelId: String? = null
     private val scope: CoroutineScope = MainScope()
 
     override fun onClick(view: View) {
@@ -49,6 +54,11 @@
 
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {
         super.onStatusChanged(windowIndex, status)
+        // An open picker keeps the channel it was opened for, so it must not outlive a switch to
+        // another channel or to a window without one.
+        if (PlayEvent.SELECT == status && channelMap[windowIndex]?.channelId != pickerChannelId) {
+            dismissTriggerPicker()
+        }
         // Only SELECT events for a window that has a channel start a load.
         if (PlayEvent.SELECT == status &&
             null != channelMap[windowIndex]
@@ -94,11 +104,21 @@
         notifyDataChanged(6)
     }
 
+    private fun dismissTriggerPicker() {
+        if (null != triggerPopup && triggerPopup!!.isShowing) {
+            triggerPopup!!.dismiss()
+        }
+        if (null != triggerDialog && triggerDialog!!.isAdded) {
+            triggerDialog!!.dismiss()
+        }
+    }
+
     private fun showTriggerPicker() {
         // Returns silently when the selected window has no channel or its list is not cached yet.
         val cmp = channelMap[playManager.getSelectedWindowIndex()] ?: return
         val triggers = triggerCache[cmp.channelId] ?: return
         val channelId = cmp.channelId
+        pickerChannelId = channelId
         if (isLandscape) {
             triggerPopup = SoftTriggerPopWindow(context, fragment!!, channelId, triggers)
             triggerPopup!!.setAnimationStyle(R.style.dialog_anim_horizontal_translate)
